AdTrackerTest checks only the happy path of each device-id source. Several behaviours that the tracker promises are left unpinned. A device whose identifier property is off should ignore the provider's OAID. A supporting device whose provider gives no answer should still end up with a fallback id. A fallback id made for an empty OAID should survive a restart. The install postback should go out only on a fresh install. The 5-second fallback timer should fire only once. A regression in any of these would currently pass unnoticed, so the suite should cover them.

The test class drives AdTracker through a start helper. The helper resets the tracker, clears ShadowLog, calls AdTracker.init with fixed ids and idles the main looper. The tests then read deviceId, getCachedDeviceId and the EventLog lines. The header comment describes the rules. When persist.sys.identifierid.supported is on, the IdProvider supplies the OAID. Otherwise a fallback id is used. That id is cached in SharedPrefsUtil, so a later start gets it back. Each test currently exercises one branch of these rules once.

Several of those stated rules have no test at all. The "otherwise" half of the identifier rule only runs because no property is overridden in withoutOaidTheFallbackIdIsCachedAndKept. There, no provider is registered either. So nothing shows that the property, rather than the mere presence of a provider, decides whether the OAID is used. A tracker that queried the provider unconditionally would still pass every current test.

I want a case that sets the property to "0" and registers IdProvider, which has a real OAID row that the first test relies on. Then it clears SharedPrefsUtil and starts. The expectation is a 32-character id that differs from the provider's OAID, is cached, and is the one posted in pb_app_launch. No launch with the OAID should appear. Take a provider OAID of some value X. Today nothing stops deviceId from being X. Under the new case, deviceId must not equal X, and countLogged for "post pb_app_launch device=X" must be 0.

The opposite gap is a supporting device with no provider at all. The property is "1" but nothing answers at IdProvider.AUTHORITY. The resolver then gets nothing back. The tracker should end up on the fallback path, either at once or when the 5-second timer fires. I do not want to pin which of the two it is. So the case idles 6 seconds after start and only then asserts three things: a 32-character id, a cached copy, and exactly one pb_app_launch with that id. That holds whether the fallback is immediate or timed. It also catches a launch posted twice, once for the missing OAID and once for the timer.

anEmptyOaidFallsBackToALocalId proves that an empty OAID yields a generated id. It never restarts, though, so the caching promise in the header is untested on the OAID-supporting path. I extend it with a second start and no clearAll. The id must stay the same and be posted again in the launch. Today the test stops after the first start. With the extension, a tracker that regenerated the id on every empty OAID would fail.

The install postback is only touched in withoutOaidTheFallbackIdIsCachedAndKept. That test clears the event_log preferences and expects pb_app_install. It never checks the converse, that a start which keeps event_log does not send the install again. A repeated install postback would inflate install counts, so this is worth pinning.

The new case clears event_log, starts, and expects the install exactly once via countLogged. It then starts again without clearing and expects zero install lines, the same device id, and a fresh pb_app_launch. Because start clears ShadowLog each time, the second count only sees the second start.

getBestDeviceId is checked down to the generated id, but only once. The header says the generated id is cached. A second call with all four sources still empty should therefore return the same value rather than a new random one. Setting imei back should also win over the cache, since imei heads the documented order. With all sources empty and a generated value g, the present test ends after checking the format of g. The sharpened test calls again and expects g. It then sets imei to "imei" and expects "imei".

initTimerFallsBackAfterFiveSeconds checks the state at 4 s and at 5 s, but not afterwards. A timer accidentally scheduled as repeating would deliver "result false " and "ready" again every five seconds and still pass. Idling another ten seconds and asserting that heard still holds exactly the two entries closes that hole. It also checks that deviceId still equals the cached id.

Two tests read the provider's OAID row or write to it, and the new property-off case needs it too. Rather than copy the cursor block a third time, I move the OAID uri into a field. The read goes into a small helper that keeps the try-with-resources and the moveToFirst/getString(0) sequence. oaidOfASupportingDeviceBecomesTheDeviceId then reads the value through that helper with the same semantics. The update call in the empty-OAID test uses the same field. This keeps the uri string in one place, so the read and the write cannot drift apart.

I keep the field as an instance field, not a static one, because it calls Uri.parse and the other android calls in this class all happen on instances. That keeps the parse inside the test's own setup rather than at class initialisation.

The new property-off case needs assertNotEquals, so it joins the static imports next to assertEquals. No other import is needed. ContentValues, Cursor, Uri, Duration, ShadowSystemProperties, Robolectric and the Screen helpers are already imported and used the same way.

Some things I deliberately leave alone. The expected postback list in postbacksCarryTheirEventsAndValues stays as it is, because I have no grounded expectation for interaction shows or finishes. The results assertions in the existing tests also stay exactly as they are. The new install case does not assert on results, since how many callbacks two starts produce is not something the present tests establish.

All existing checks remain. The first test's assertions are unchanged apart from where the OAID string comes from. The header comment still holds, since the new cases only exercise what it already describes.

@@ -9,6 +9,7 @@
 package app.ads.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The provider's OAID row, as the tracker queries it. */
+    private final Uri oaidUri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
+
+    /** The provider's own OAID, read the same way the tracker reads it. */
+    private String providerOaid() {
+        try (Cursor cursor = app.getContentResolver().query(oaidUri, null, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
     @Test
     public void oaidOfASupportingDeviceBecomesTheDeviceId() {
         // Marks the device as supporting identifiers, so the tracker asks the provider for the
@@ -63,14 +75,8 @@
         SharedPrefsUtil.clearAll(app);
         start();
 
-        String oaid;
-        // The provider's own OAID row, read the same way the tracker reads it, is the value the
-        // tracker must adopt.
-        try (Cursor cursor = app.getContentResolver().query(
-                Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), null, null, null, null)) {
-            cursor.moveToFirst();
-            oaid = cursor.getString(0);
-        }
+        // The provider's own OAID is the value the tracker must adopt.
+        String oaid = providerOaid();
         assertEquals(oaid, AdTracker.deviceId);
         assertEquals(oaid, AdTracker.getCachedDeviceId());
         // Once the OAID arrives, the 5-second fallback timer is cancelled and cleared. Idling 6 s
@@ -83,19 +89,56 @@
     }
 
     @Test
+    public void anUnsupportedDeviceIgnoresTheProvider() {
+        // The property is off, so the provider's OAID must not be used even though it answers.
+        ShadowSystemProperties.override("persist.sys.identifierid.supported", "0");
+        Robolectric.setupContentProvider(IdProvider.class, IdProvider.AUTHORITY);
+        SharedPrefsUtil.clearAll(app);
+        start();
+
+        String oaid = providerOaid();
+        assertEquals(32, AdTracker.deviceId.length());
+        assertNotEquals("the OAID is not adopted", oaid, AdTracker.deviceId);
+        assertEquals(AdTracker.deviceId, AdTracker.getCachedDeviceId());
+        assertTrue(logged("EventLog", "post pb_app_launch device=" + AdTracker.deviceId));
+        assertEquals("no launch with the OAID", 0, countLogged("EventLog", "post pb_app_launch device=" + oaid));
+    }
+
+    @Test
+    public void aSupportingDeviceWithoutProviderFallsBack() {
+        // The property is on but nothing answers at the provider's authority.
+        ShadowSystemProperties.override("persist.sys.identifierid.supported", "1");
+        SharedPrefsUtil.clearAll(app);
+        start();
+        // Idling past the 5-second fallback lets either path, immediate or timed, finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertEquals(32, AdTracker.deviceId.length());
+        assertEquals(AdTracker.deviceId, AdTracker.getCachedDeviceId());
+        assertEquals("the launch is posted once", 1,
+                countLogged("EventLog", "post pb_app_launch device=" + AdTracker.deviceId));
+    }
+
+    @Test
     public void anEmptyOaidFallsBackToALocalId() {
         ShadowSystemProperties.override("persist.sys.identifierid.supported", "1");
         ContentValues empty = new ContentValues();
         empty.put("value", "");
         // An empty OAID counts as none, so the tracker makes a 32-character id instead.
         Robolectric.setupContentProvider(IdProvider.class, IdProvider.AUTHORITY)
-                .update(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), empty, null, null);
+                .update(oaidUri, empty, null, null);
         SharedPrefsUtil.clearAll(app);
         start();
 
         assertEquals(32, AdTracker.deviceId.length());
         assertEquals(AdTracker.deviceId, AdTracker.getCachedDeviceId());
         assertTrue(logged("EventLog", "post pb_app_launch device=" + AdTracker.deviceId));
+        // A later start, with the OAID still empty, gets the cached id back instead of making a
+        // new one.
+        String first = AdTracker.deviceId;
+        start();
+        assertEquals("the local id is kept", first, AdTracker.deviceId);
+        assertTrue(logged("EventLog", "post pb_app_launch device=" + first));
     }
 
     @Test
@@ -120,6 +163,20 @@
     }
 
     @Test
+    public void theInstallPostbackIsSentOnlyOnce() {
+        // A cleared event_log makes the first start a fresh install.
+        app.getSharedPreferences("event_log", 0).edit().clear().commit();
+        start();
+        String id = AdTracker.deviceId;
+        assertEquals("a fresh install posts once", 1, countLogged("EventLog", "post pb_app_install device=" + id));
+        // A later start keeps event_log, so it posts the launch again but not the install.
+        start();
+        assertEquals(id, AdTracker.deviceId);
+        assertEquals("no second install", 0, countLogged("EventLog", "post pb_app_install device=" + id));
+        assertTrue(logged("EventLog", "post pb_app_launch device=" + id));
+    }
+
+    @Test
     public void fallbackOrderIsImeiOaidAndroidIdMacThenGenerated() {
         // All four sources are filled and then emptied from the top; each call returns the first
         // non-empty one in the order imei, oaid, androidId, macAddress.
@@ -142,6 +199,11 @@
         String generated = AdTracker.getBestDeviceId();
         assertEquals(generated, AdTracker.getCachedDeviceId());
         assertTrue(generated.matches("[0-9a-f]{32}"));
+        // A second call with the sources still empty returns the cached id, not a new one.
+        assertEquals("the generated id is reused", generated, AdTracker.getBestDeviceId());
+        // A source that becomes available again still wins over the cached id.
+        AdTracker.imei = "imei";
+        assertEquals("imei", AdTracker.getBestDeviceId());
     }
 
     @Test
@@ -165,6 +227,10 @@
         assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("result false ", "ready"), heard);
+        assertEquals(AdTracker.getCachedDeviceId(), AdTracker.deviceId);
+        // The timer fires once: ten more seconds bring no further result or onReady.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("the fallback fires once", List.of("result false ", "ready"), heard);
         assertEquals(AdTracker.getCachedDeviceId(), AdTracker.deviceId);
     }
 
